Scrolling to the bottom of the followed-events list sends a new page request every single time the bottom is reached. It does this even while the previous page is still loading, and even after the last page has arrived and the "no more" footer is showing. Bouncing at the bottom can therefore fire several requests for what should be one page, which can probably skip or repeat pages, and it keeps hitting the server once nothing is left. Scroll-triggered loading should ask for the next page only when no request is pending and the end has not been reached. Pull-to-refresh must keep working as before.

The screen pages through events with a PageListScrollView. Its OnScrollToBottomListener calls loadMorePageData whenever isBottom is true, and there is no other condition. loadMorePageData always passes the same arguments to matchListViewModel.getEventList. Its own comment says which page comes back depends on state kept in the list view model. So each call most likely moves that state on by a page, or at least issues a fresh request.

Nothing in the activity remembers that a request has been sent and not yet answered. Nothing in the scroll path looks at getEventListFinished either, even though the activity reads that LiveData in its observer to show the footer. The result is that the listener treats every bottom event as a new request.

Two concrete cases show the cost. In the first, the user reaches the bottom, the first page is still in flight, and the scroll view reports isBottom true three times as the content settles or the user nudges it. Today that means three getEventList calls with identical arguments. Depending on how the view model tracks the page, the list then gets the next page appended more than once, or pages are skipped, and the date headers built from lastMatchDate follow whatever order the responses arrive in. With the change, all three bottom events are ignored, because the first page's request has already set the flag, until that page's list arrives.

In the second case, the finished LiveData has already emitted true and the footer is visible. Every further scroll to the bottom still calls loadMorePageData today. With the change, the scroll path sees that the finished value is true and does nothing.

I want the gate only on the scroll path. onCreate calls loadMorePageData for the first page before the observers are attached. onRefresh calls it after it resets the finished flag and the current page. If I put the check inside loadMorePageData itself, two things go wrong. After a configuration change the retained view model could still hold finished as true, and the initial load that runs today would be silently skipped. A refresh would also depend on the order in which it resets state.

So loadMorePageData keeps its name, its public signature and its unconditional request. The only new behaviour there is that it marks a page as pending just before it calls the view model. A new private method, loadNextPageIfIdle, holds the two checks, and the scroll listener calls it instead.

The pending state is a plain boolean field, isPageLoading, next to lastMatchDate. The screen already keeps lastMatchDate as shared state between the observer and onRefresh, so a field fits the existing style.

loadMorePageData sets the flag to true before it calls getEventList, not after. If the view model ever sets the list LiveData synchronously, for example from something it already holds, the observer would run inside that call. It would clear the flag, and then an assignment placed after the call would set it back to true with no response on the way. That would lock scroll paging for good. Setting the flag first avoids this.

The list observer clears the flag at the very start of onChanged, because the arrival of a batch means the outstanding request has been answered. The finished observer also clears it when aBoolean is true. I do not know for certain that the last response always produces a list emission as well as the finished one, so clearing on both signals means reaching the end never leaves a stale pending flag behind. The false that onRefresh posts does not touch the flag.

For the finished check I read matchListViewModel.getEventListFinished().getValue() instead of keeping my own copy of that state. The activity already calls setValue on this object, so it is a MutableLiveData, and getValue is available. Its value can be null before anything is posted, so I compare with Boolean.TRUE.equals and do not unbox it. A separate field would have to be kept in sync in the finished observer and in onRefresh. Reading the LiveData keeps a single source of truth, and onRefresh's existing setValue(false) re-enables scroll paging automatically.

The main weak spot is a request that never answers, for example after a network failure, if the view model does not emit anything in that case. The flag would then stay true and scroll paging would stop. A timeout would add timing machinery that this screen has no use for otherwise. Pull-to-refresh is the recovery path instead: onRefresh calls loadMorePageData directly, not the idle check, so it always issues a request and sets the flag again for the new first page. I update the comment in onRefresh to say so, because otherwise someone might route it through the gate later.

Some things stay exactly as they are. onRefresh still removes the footer, clears listDatas, resets lastMatchDate, posts false, sets the page to 1 and loads. The header grouping in the list observer is not touched, and neither are the footer logic, the click handling or the detail-screen refresh in onActivityResult. The note about the first page being requested before the observers attach is still true, since that call is still unconditional. The comment above the scroll check no longer holds as written, so I rewrite it to describe the two exceptions.

One race is left open. A refresh that starts while an old page is still in flight can see that old page arrive after the list was cleared. That was already possible before, and the flag does not make it worse, because the refresh sets the flag for its own request and the stale arrival simply clears it early. Solving that would need request identity from the view model, which is outside this screen's job.

A test should pin down three things. First, several bottom events in a row produce exactly one getEventList call until the list LiveData emits. Second, after the finished LiveData holds true, bottom events produce no call. Third, onRefresh issues a call even while a page is still marked as pending, and after it a bottom event is ignored until the first page arrives.

@@ -64,6 +64,11 @@
      * continues the same day adds no second header, and onRefresh resets it to null.
      */
     String lastMatchDate = null;
+    /**
+     * True from the moment a page is requested until the list observer receives it (or the list
+     * view model reports the last page). While it is set, scrolling to the bottom asks for nothing.
+     */
+    boolean isPageLoading = false;
     MatchFocusModel mViewModel;
     String TAG = "matchSelectActivity";
     /**
@@ -103,6 +108,9 @@
         matchListViewModel.getEventList().observe(this, new Observer<List<LsEventListBean>>() {
             @Override
             public void onChanged(List<LsEventListBean> lsEventListBeans) {
+                // The requested page has arrived, so the next scroll to the bottom may ask for
+                // another one.
+                isPageLoading = false;
                 List<LsEventListBean> myEventList = new ArrayList<>();
                 for(int i=0;i<lsEventListBeans.size();i++){
                     LsEventListBean event  = lsEventListBeans.get(i);
@@ -135,6 +143,11 @@
         matchListViewModel.getEventListFinished().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged (Boolean aBoolean) {
+                // Once the end is reached no request is outstanding any more, whether or not the
+                // last response also carried rows.
+                if(aBoolean){
+                    isPageLoading = false;
+                }
                 // The footer appears only once the end is reached and something is listed. The
                 // footer-count check stops it from being added again on later emissions.
                 if(aBoolean && matchItemListAdapter.getCount()!=0) {
@@ -166,9 +179,10 @@
         matchScrollView.setOnScrollToBottomListener(new PageListScrollView.OnScrollToBottomListener() {
             @Override
             public void onScrollBottomListener (boolean isBottom) {
-                // Each scroll to the bottom asks for the next page.
+                // A scroll to the bottom asks for the next page, unless one is still on its way or
+                // the last page is already in.
                 if (isBottom) {
-                    loadMorePageData();
+                    loadNextPageIfIdle();
                 }
             }
         });
@@ -207,9 +221,27 @@
      * 加载分页数据
      */
     public void loadMorePageData(){
+        // Marked as pending before the request goes out, so a response delivered synchronously to
+        // the list observer still leaves the flag cleared.
+        isPageLoading = true;
         // The arguments never change between calls, and no page number is passed; which page comes
         // back depends on state kept in the list view model, which onRefresh sets to 1.
         matchListViewModel.getEventList("10", null, null, null, null, null, null,null,null,"1",null,"0", LoginRepository.getTokenStr(getApplicationContext()),limit);
+    }
+
+    /**
+     * 滚动到底部时加载下一页
+     * Asks for the next page only when no request is outstanding and the list view model has not
+     * reported the last page yet; otherwise the scroll is ignored.
+     */
+    private void loadNextPageIfIdle(){
+        if(isPageLoading){
+            return;
+        }
+        if(Boolean.TRUE.equals(matchListViewModel.getEventListFinished().getValue())){
+            return;
+        }
+        loadMorePageData();
     }
 
     /**
@@ -231,6 +263,8 @@
         lastMatchDate = null;
         // Resetting the finished flag and the page before loading makes the first page load again.
         // The false value does nothing in the finished observer, so the footer stays off.
+        // It calls loadMorePageData directly rather than the idle check, so a refresh also gets
+        // paging going again if an earlier request never answered.
         matchListViewModel.getEventListFinished().setValue(false);
         matchListViewModel.setCurrentPage(1);
         loadMorePageData();
